When the association with a device's network keeps dropping, the connect task reissues a Wi-Fi join on every drop until the 20-second wait ends. A flapping hotspot can thus be hammered with joins. Rejoins after a drop should be limited to a few per connection attempt.

In the polling loop for non-devType-2 devices, each pass first checks whether the phone is on the device's network. If it is not, it compares isAssociated(device.ssid) with the previous pass through wasAssociated. On every change from associated to not associated it calls connector.wifiHelper.connectWifi(device.ssid, device.wifiPwd, 3) again, with no limit. The loop polls every 300 ms and ends with -4 once t reaches 20000. An association that comes and goes on alternating polls therefore gives a drop every second pass. That is roughly 33 extra join calls over the 66 polls, each one restarting the join the system is already working on. This likely makes it harder for the link to settle, not easier.

I want a small per-task cap. Both the cap (maxRejoins, set to 3) and a counter of joins already reissued are local to connectWifi, next to wasAssociated, because the counting belongs to one task run. Tasks run once, so a field would give nothing extra. One could think of debouncing drops by time instead, but a plain count is easier to reason about and to test. The initial connectWifi call before the loop does not count against the cap. Once the cap is reached, a further drop only logs and the loop keeps polling, so a late recovery can still end in errorCode 0. Otherwise the wait runs out to -4 exactly as today.

wasAssociated is still updated on every pass, so the meaning of a "drop" is unchanged. The devType 2 path, the return codes, the cancel check and both waits stay as they are. The class comment promises a new join on every lost association, so it has to state the limit.

Take the alternating poll pattern true, false, true, false…. Today every false after a true calls connectWifi, about 33 times. With the cap, only the first three such drops call it, and the fourth and later drops log "rejoin limit reached". A single drop at poll 2 behaves the same before and after: one rejoin. A test should feed a scripted isAssociated sequence and check that connectWifi is called at most four times in total: the initial join plus three rejoins.

@@ -2,8 +2,8 @@
  * Connects to one device on a background thread and reports on the main thread: doInBackground
  * runs connectWifi, and onPostExecute passes its code to onConnectResult. It works like
  * WifiConnectStep, with two differences. Here the listener may be null, as in reconnectPending,
- * and a lost association with the device network triggers a new join attempt. The return codes and
- * the timing of both waits match WifiConnectStep.
+ * and a lost association with the device network triggers a new join attempt, at most three times
+ * per task. The return codes and the timing of both waits match WifiConnectStep.
  */
 package com.bririrex.app.sdk.bz.wifi.connect;
 
@@ -45,6 +45,10 @@
 			// Tracks the previous poll's association with device.ssid, so a drop can be told apart
 			// from never having associated.
 			boolean wasAssociated = false;
+			// Caps the joins reissued after a drop, so a flapping association cannot restart the
+			// join on every other poll until the timeout.
+			final int maxRejoins = 3;
+			int rejoins = 0;
 			connector.wifiHelper.enableWifi();
 			// wait wifi enable
 			int retry = 0;
@@ -104,11 +108,18 @@
 						}
 						// 关联丢失后重新发起连接
 						boolean isAssociated = connector.wifiHelper.isAssociated(device.ssid);
-						// A join is reissued only on a drop from associated to not associated.
+						// A join is reissued only on a drop from associated to not associated, and at
+						// most maxRejoins times per task.
 						// Example: polls seeing true and then false reconnect on the second poll,
-						// while false and then false never do.
+						// while false and then false never do. A fourth drop only waits out the timeout.
 						if (wasAssociated && !isAssociated) {
-							connector.wifiHelper.connectWifi(device.ssid, device.wifiPwd, 3);
+							if (rejoins < maxRejoins) {
+								rejoins++;
+								Logger.debug("NetWorkMrg", "association lost, rejoin " + rejoins);
+								connector.wifiHelper.connectWifi(device.ssid, device.wifiPwd, 3);
+							} else {
+								Logger.debug("NetWorkMrg", "association lost, rejoin limit reached");
+							}
 						}
 						wasAssociated = isAssociated;
 					}
